The percentage slider can only move in whole-percent increments. For settings where fine control is noise, such as an opacity that only makes sense in steps of five or ten, the user has to fiddle to land on a round number, and the config ends up holding values like 37 or 52. The slider should optionally snap to a coarser, caller-chosen step counted from its minimum. The maximum must stay reachable when the range is not a multiple of the step. Existing callers that do not ask for a step must behave exactly as they do today.

Today the slider turns Minecraft's normalized `value` into a percentage in `applyValue` with `Math.clamp(minimum + (int) Math.round(value * (maximum - minimum)), minimum, maximum)`. It then writes the snapped value back through `toSliderValue`, so the thumb sits on the whole step. That is a fixed grid of one percent. Nothing in the class lets a caller ask for a wider grid. The only way to get round numbers would be for each caller's callback to round the value itself. The label and the thumb would then disagree with what gets stored, because `percentage` and `value` are set before the callback runs.

The snapping belongs in the widget, because only the widget owns both `percentage` and `value` and can keep them consistent. I want one new integer, `step`, stored next to `minimum` and `maximum`. The config screen builds these sliders through a ten-argument constructor. Changing that signature would break it, so I keep that constructor and have it delegate to a new eleven-argument one with a step of 1. The new constructor takes `step` right after `maximum`, which reads naturally as "range and grid". With eleven parameters against ten there is no overload ambiguity. A step below 1 makes no sense and would divide by zero when snapping, so the new constructor rejects it with an `IllegalArgumentException`. I check it in a small static helper used in the field assignment after `super`. That keeps the existing pattern of doing range work before the fields exist, and it does not add statements ahead of the `super` call.

The obvious shortcut is to divide the offset by the step, call `Math.round`, multiply back and clamp, just like the current line. It fails when the range is not a multiple of the step. Take 0..200 with a step of 30. The grid points are 0, 30, …, 180, and the maximum 200 is a shorter last step. A naive round of 192/30 gives 6, so 180, even though 192 is closer to 200. Pure rounding also pushes anything from 195 upward to 210, which is then clamped to 200. The cut-off between 180 and 200 would then sit at 195 instead of the midpoint 190. So I compute the lower grid offset with `Math.floor`, cap the upper one at `maximum - minimum`, and pick whichever is nearer. On a tie I pick the upper one, which matches `Math.round`'s half-up behaviour.

With the step equal to 1 this has to reproduce the old results exactly, because every current slider goes through the delegating constructor. With a step of 1, `offset / step` is `offset` itself. The lower offset is `floor(offset)` and the upper is one more, capped at the range. Choosing the lower one exactly when the fraction is below one half is `floor(offset + 0.5)`, which is `Math.round`. At the top end the lower offset only reaches the range when `offset` equals it, and then both candidates agree. So default sliders snap as before, and the callback receives the same numbers.

Two worked values. At 0..200 with `value` 0.2537, the offset is 50.74. With a step of 1 the candidates are 50 and 51, 0.74 is not below 0.26, so the result is 51 and the thumb moves to 0.255. That is the example already in the comment, and it still holds. With a step of 5 the candidates are 50 and 55, 0.74 is below 4.26, so the result is 50 and the thumb moves to 0.25. At 0..200 with a step of 30, `value` 0.96 gives offset 192 and candidates 180 and 200. The distances are 12 and 8, so the result is 200. `value` 0.94 gives offset 188 and distances 8 and 12, so the result is 180.

I do the arithmetic in `long` and clamp back with `Math.clamp(long, int, int)`, which returns an `int`. That is the same `Math.clamp` the file already uses. The `long` keeps a large step multiplied by a step count from overflowing. The final clamp is a safety net for floating error at the edges, since `value` should already be within 0..1.

The initial percentage passed to the constructor is not snapped. That value comes from saved config, and snapping it at build time would make the label and thumb show a number other than the stored one, without the callback ever firing. So the constructor keeps clamping only, and I note that in the comment there. The first drag moves the value onto the grid. I keep the existing order in `applyValue`, which sets `percentage`, writes back `value`, then calls the callback. I also keep firing the callback on every apply, as the existing comment documents.

The default label needs a closer look. It shows only when `percentage` equals `defaultValue` exactly. With a coarse step, a default that is not on the grid can still show while the untouched stored value equals it. After the first drag it can no longer be reached. I update the comment in `updateMessage` to say so rather than silently pulling the default onto the grid. Whether the default is on the grid is the caller's choice when picking the step. The class Javadoc also gains a mention of step snapping so the summary stays accurate.

No caller has to change. The screen's `createSlider` keeps using the ten-argument form and gets one-percent steps. A caller that wants coarser steps uses the new form. The equal-bounds division in `toSliderValue` is a separate issue, and I leave it and its comment alone. Tests should check several things. With a step of 1, snapping matches the old `Math.round` formula across many sampled `value`s in a few ranges. With a step of 5 on 0..200, 0.2537 gives 50 and the thumb lands on 0.25. On 0..200 with a step of 30, 0.94 gives 180 and 0.96 gives 200, and a `value` of 1.0 gives exactly 200. A step of 0 or below throws. An off-grid initial value is kept until the first apply.

@@ -11,12 +11,14 @@
 /**
  * Slider widget that displays an integer percentage and notifies a caller when its value changes.
  * It converts between Minecraft's normalized slider value and an integer percentage within a range,
- * shows a dedicated label when the value equals its configured default value, and leaves
- * persistence and screen-specific side effects to the caller's callback.
+ * snaps drags to a fixed step counted from the minimum, shows a dedicated label when the value
+ * equals its configured default value, and leaves persistence and screen-specific side effects to
+ * the caller's callback.
  */
 final class PercentageSlider extends AbstractSliderButton {
     private final int minimum;
     private final int maximum;
+    private final int step;
     private final int defaultValue;
     private final String valueKey;
     private final String defaultValueKey;
@@ -36,16 +38,37 @@
             String narrationKey,
             IntConsumer onValueChanged
     ) {
+        // A step of one keeps every whole percentage in the range reachable.
+        this(width, percentage, minimum, maximum, 1, defaultValue, valueKey, defaultValueKey,
+                tooltipKey, narrationKey, onValueChanged);
+    }
+
+    PercentageSlider(
+            int width,
+            int percentage,
+            int minimum,
+            int maximum,
+            int step,
+            int defaultValue,
+            String valueKey,
+            String defaultValueKey,
+            String tooltipKey,
+            String narrationKey,
+            IntConsumer onValueChanged
+    ) {
         // The range is clamped here because the fields are not yet assigned when super runs.
         // Example: 50 in 0..200 gives 0.25.
         super(0, 0, width, 20, Component.empty(), toSliderValue(percentage, minimum, maximum));
         this.minimum = minimum;
         this.maximum = maximum;
+        this.step = requirePositiveStep(step);
         this.defaultValue = defaultValue;
         this.valueKey = valueKey;
         this.defaultValueKey = defaultValueKey;
         this.narrationKey = narrationKey;
         this.onValueChanged = onValueChanged;
+        // The stored value is only clamped, not snapped, so the label matches the saved setting
+        // until the first drag moves it onto the step grid.
         this.percentage = Math.clamp(percentage, minimum, maximum);
 
         if (tooltipKey != null) {
@@ -61,20 +84,39 @@
         return (double) (clamped - minimum) / (maximum - minimum);
     }
 
+    private static int requirePositiveStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Slider step must be at least 1, got " + step);
+        }
+        return step;
+    }
+
+    private int toSteppedPercentage(double sliderValue) {
+        // Steps count from the minimum. A range that is not a multiple of the step ends in a
+        // shorter last step, so the upper candidate is capped at the range and the nearer one
+        // wins. Example: 0..200 with step 30 at offset 192 picks 200 over 180.
+        int range = maximum - minimum;
+        double offset = sliderValue * range;
+        long lowerOffset = (long) Math.floor(offset / step) * step;
+        long upperOffset = Math.min(lowerOffset + step, range);
+        long nearest = offset - lowerOffset < upperOffset - offset ? lowerOffset : upperOffset;
+        return Math.clamp(minimum + nearest, minimum, maximum);
+    }
+
     @Override
     protected void updateMessage() {
         // The default label appears only on an exact match, so a default outside the range never
-        // shows.
+        // shows, and one off the step grid shows only until the first drag.
         String key = percentage == defaultValue ? defaultValueKey : valueKey;
         setMessage(Component.translatable(key, percentage));
     }
 
     @Override
     protected void applyValue() {
-        // Snap the continuous slider position to a whole percentage.
-        percentage = Math.clamp(minimum + (int) Math.round(value * (maximum - minimum)), minimum, maximum);
-        // Writing the snapped value back moves the thumb onto the whole step. Example: 0..200 at
-        // 0.2537 gives 51, then 0.255.
+        // Snap the continuous slider position to the nearest step.
+        percentage = toSteppedPercentage(value);
+        // Writing the snapped value back moves the thumb onto the step. Example: 0..200 at 0.2537
+        // gives 51 with a step of 1, then 0.255, and 50 with a step of 5, then 0.25.
         value = toSliderValue(percentage, minimum, maximum);
         // Runs on every apply, even when the percentage is unchanged.
         onValueChanged.accept(percentage);
